When the app is opened from a link, the user always sits through a fixed two-second pause on the start screen and can do nothing to shorten it. Let a tap on the screen skip the rest of that wait, without the launch being processed twice.

The start screen hides its timer and posts an anonymous Runnable with a delay of 2000 ms; only when that fires does it call OpenInstall.getWakeUp with the current intent. Nothing there reacts to touch, so somebody who taps after 300 ms still waits the other 1700 ms, with no countdown to explain why.

I want the tap to start the very same lookup sooner, not to route the user by itself. Jumping straight to a screen would bypass the wake-up data, which the class comment says can carry an invitation code that has to be saved before login. So the Runnable gets a name, and both the Handler and a click listener use it. Making start_timer visible as a skip button is the other obvious route, but this screen hides it deliberately and its text probably belongs to the normal start flow. Listening on android.R.id.content needs no layout change and covers the whole screen.

The risk is running the lookup twice, since each run can trigger navigation. The tap therefore removes the pending callback before running it, and the Runnable clears the click listener first thing. With a tap at 300 ms, the lookup starts at 300 ms and nothing fires at 2000 ms. With no tap it starts at 2000 ms as today, and a tap at 2100 ms does nothing. A second quick tap is ignored for the same reason. Clicks arrive on the main thread, so the threading remark stays true, but the comments about the wait need to mention the tap.

An existing test builds this activity with a link through Robolectric and calls setup; that still just schedules the delayed lookup. New tests should pin down a single lookup after an early tap, even once the main looper has passed 2000 ms, and a single lookup without any tap. It still has to be checked that no view in the start layout consumes touches before they reach the content frame.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for link launches. It reuses the start layout with its timer hidden, asks
- * OpenInstall for the wake-up data and then routes the user. With no stored token the user goes to
+ * OpenInstall for the wake-up data after a short wait, or as soon as the screen is tapped, and
+ * then routes the user. With no stored token the user goes to
  * login: LoginActivity when hasSimCard and isMobile both pass, otherwise PhoneLoginActivity. With
  * a token the user goes to HomeActivity. Wake-up data that carries an invitation code is saved as
  * the recommender before login.
@@ -41,14 +42,25 @@
     private void initView() {
         start_timer = findViewById(R.id.start_timer);
         start_timer.setVisibility(View.GONE);
-        // The first wake-up lookup waits 2000 ms. The Handler is created on the main thread, so
-        // the lookup and any navigation it triggers run there.
-        handler.postDelayed(new Runnable() {
+        // The first wake-up lookup waits 2000 ms unless a tap on the screen starts it sooner. The
+        // Handler is created on the main thread, so the lookup and any navigation it triggers run
+        // there.
+        final View content = findViewById(android.R.id.content);
+        final Runnable firstLookup = new Runnable() {
             @Override
             public void run() {
+                content.setOnClickListener(null);
                 OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
             }
-        }, 2000);
+        };
+        handler.postDelayed(firstLookup, 2000);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(firstLookup);
+                firstLookup.run();
+            }
+        });
     }
 
     @Override
